The nickname screen disagrees with itself about how long a name is. The character counter counts spaces the user typed at either end. Submit checks the trimmed length but then sends, and stores locally, the untrimmed text. The rejection toast claims a 6–20 range while 5 characters are accepted. Past the limit, the counter reads "还可以输入-3个字符".

The counter, the check, the message and the name that is sent and stored should all use the same trimmed text and the same 5–20 bounds. Once the limit is passed, the counter should say how many characters are too many.

Today three parts of the fragment each work out the nickname length their own way. The TextWatcher's onTextChanged sets the counter to 20 minus s.length(), which is the raw length with any surrounding spaces. The submit branch of onClick trims the text twice and rejects it when the trimmed length is below 5 or above 20. It then calls saveprofile with cnameView.getText().toString(), which is not trimmed. saveprofile posts that string as "uname", stores it through shareManager under "login"/"uname", and puts it in the Message sent to mHandler. So the string whose length was approved is not the string that leaves the screen.

Two examples make this concrete. Suppose the user types "abcde" followed by 18 spaces, 23 characters in all. The counter reads "还可以输入-3个字符". The trimmed length is 5, so the check passes, and the server and the local store both get the name with 18 trailing spaces. Now suppose the user types "  abcd  ", 8 characters. The counter reads 12. The check rejects it, which is correct, but the toast says "用户昵称的长度在6-20之间". A user who then types exactly 5 characters finds them accepted, against what the message said.

The bounds are the first thing to settle. The condition and the comment above it both say 5 to 20, and the comment gives "abcde" as passing. Only the toast says 6. I keep the behaviour and correct the message. Raising the minimum to 6 would newly reject names that are accepted today, and the server probably accepts them already. I put both bounds in two private constants, CNAME_MIN_LENGTH and CNAME_MAX_LENGTH, and build the toast text from them so the numbers cannot drift apart again. The message becomes "用户昵称的长度在5-20之间". The rest of its wording stays the same.

For sending, the fix is to trim once into a local cname, check cname's length, and pass that same cname to saveprofile. saveprofile itself needs no change. Its uname parameter is now the trimmed name, so the request parameter, the stored "login"/"uname" value and the handler bundle all get it. This is a visible difference for whatever handles what == 2, probably the profile screen that pushed this fragment: it now shows the name without the stray spaces. That is the point of the change. Trimming inside saveprofile would also work, but then the check and the send would still run on two separately computed strings. Trimming once in onClick keeps a single value from check to request.

The counter has to count what will be checked. I move its logic into a small private method, updateTextNum, which takes the CharSequence. It subtracts the trimmed length from CNAME_MAX_LENGTH. When the result is zero or more it shows "还可以输入N个字符" exactly as before. When it goes negative it shows "已超出N个字符" with the positive overflow instead of a negative "remaining" count. onTextChanged calls it with s. I also call it once with cnameView.getText() right after the listener is attached, so the counter reflects the current text and the limit from the first frame rather than only after the first keystroke. Whatever the layout shows initially is probably a static placeholder, and it is now replaced straight away.

I consider stopping input at 20 characters with a length filter instead of reporting overflow. I reject that. The check is on the trimmed length, so a hard raw cap would block a valid 20-character name that happens to have a leading space mid-edit. It would also silently cut pasted text. Reporting the overflow and leaving the decision to the existing submit check keeps the current flow, where a too-long name gets the toast.

Under the new lines the examples give the following. "abcde" plus 18 spaces shows "还可以输入15个字符", passes the check, and sends and stores "abcde". "  abcd  " shows "还可以输入16个字符" and is rejected with the 5–20 message. Twenty-three non-space characters show "已超出3个字符" and are rejected. Exactly 20 characters show "还可以输入0个字符" and pass. Whitespace only shows "还可以输入20个字符" and is rejected, since the trimmed length is 0.

Spaces inside the name, as in "ab cd", are counted and sent unchanged, because trim only touches the ends. That is the same treatment the existing check already gave them. The back button, the blank moreBtn branch, and the success and failure handling in saveprofile all stay as they are.

Three comments become false and need mending. The javadoc on textnumView now speaks of the trimmed name and the over-limit case. The comment in onTextChanged about 7 giving 13 and 23 giving -3 goes away with the inline arithmetic, and the new method's javadoc describes the behaviour instead. The comment that the untrimmed text is sent is replaced by one saying that the checked, trimmed text is sent. MeTest only asserts which fragment is shown, so it is unaffected.

A test should pin down four things. First, a name padded with spaces is posted and stored without them. Second, a 5-character name is accepted and a 4-character one is rejected with the 5–20 message. Third, the counter for "  abc  " reads 17. Fourth, 23 characters read "已超出3个字符".

@@ -38,10 +38,16 @@
  */
 public class UpdateCnameFragment extends ActionBarFragment {
 
+	/** 昵称最短长度（去掉首尾空格后） */
+	private static final int CNAME_MIN_LENGTH = 5;
+	/** 昵称最长长度（去掉首尾空格后） */
+	private static final int CNAME_MAX_LENGTH = 20;
+
 	@InjectView(R.id.cname)
 	private EditText cnameView;//昵称
 	/**
-	 * Shows how many characters remain out of the 20 allowed.
+	 * Shows how many characters of the trimmed name remain out of the 20 allowed, or how many
+	 * it is over once the limit is passed.
 	 */
 	@InjectView(R.id.textnum)
 	private TextView textnumView;//限制剩余字符
@@ -78,9 +84,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Remaining count is 20 minus the current length, not clamped here: 7 characters
-				// give 13 and 23 characters give -3.
-				textnumView.setText("还可以输入" + (20 - s.length()) + "个字符");
+				updateTextNum(s);
 			}
 
 			@Override
@@ -94,6 +98,8 @@
 			}
 
 		});
+		// Show the counter for the current text right away, not only after the first keystroke.
+		updateTextNum(cnameView.getText());
 		
 	}
 
@@ -114,19 +120,33 @@
 		}else if(v==submit){
 			// The trimmed name must be 5 to 20 characters long: "abcd" is rejected and "abcde"
 			// passes.
-			if (cnameView.getText().toString().trim().length() < 5
-							|| cnameView.getText().toString().trim()
-									.length() > 20) {
-						Toast.makeText(getActivity(), "用户昵称的长度在6-20之间",
+			String cname = cnameView.getText().toString().trim();
+			if (cname.length() < CNAME_MIN_LENGTH
+							|| cname.length() > CNAME_MAX_LENGTH) {
+						Toast.makeText(getActivity(), "用户昵称的长度在" + CNAME_MIN_LENGTH
+								+ "-" + CNAME_MAX_LENGTH + "之间",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The untrimmed text is sent, so leading or trailing spaces go to the
-						// server as typed.
-						saveprofile(cnameView.getText().toString());
+						// The trimmed text whose length was checked is the one sent and stored.
+						saveprofile(cname);
 					}
 		}
 
 	}
+	/**
+	 * 根据去掉首尾空格后的长度显示剩余字符数. Once the limit is passed it shows how many
+	 * characters are too many instead of a negative count: 7 characters give 13 remaining and
+	 * 23 characters give 3 over.
+	 */
+	private void updateTextNum(CharSequence s) {
+		int remain = CNAME_MAX_LENGTH - s.toString().trim().length();
+		if (remain >= 0) {
+			textnumView.setText("还可以输入" + remain + "个字符");
+		} else {
+			textnumView.setText("已超出" + (-remain) + "个字符");
+		}
+	}
+
 	/**
 	 * 修改昵称
 	 */
